The heart-rate day chart is handed an average rate along with the samples, but it never shows it, so a user cannot see how the day compares with its own average. Draw the average by default as a dashed horizontal line with its number repeated along the chart, keeping the plotted heart-rate line in front of the dashes. Show nothing for the average when there are no samples, when it is zero or less, or when it falls outside the plotted range. Screens should be able to recolour it with setAverageColor and switch it off with setAverageVisible.

The need shows up in two places that never meet. setHrbs takes an averageRate argument, copies the samples, the maximum, the minimum and the highest rate into fields, and does nothing with the average. Meanwhile init builds a paint called linepaint0 in the colour colorAverageRate, gives it a dash effect and a one dp width, and lets it go out of scope. The colour and the number are both at hand, but nothing carries them to the drawing, so the chart is silent about a value its caller has already supplied.

The natural finish is to keep both: the number in a field set by setHrbs, and the dashed paint in a field set by init. I don't want a new setter for the average itself. The value belongs to the same set of samples as the range, and a separate call would let the two drift apart between updates. The setHrbs signature stays as it is, so every caller compiles and simply gets the extra line.

The main design question is where in the layers the line goes. The chart is built from a gradient on the view canvas and an overlay bitmap filled with bgColor, out of which the dots and joining lines are cut. Drawing the average onto the view canvas before the overlay is useless, because the overlay would hide it everywhere except in the holes. Drawing it after the overlay makes it visible but runs dashes across the plotted heart-rate line, and the average is exactly the height where the samples tend to gather.

Drawing it on tempCanvas straight after the bgColor fill avoids both problems. At that point the overlay is a plain sheet, so the dashes land on top of it. Every hole cut afterwards erases whatever is under it, dashes included. The plotted line and its rings therefore stay in front without any extra clipping, and the average is visible in all the gaps between them.

The number deserves the opposite treatment. If the digits sat on the overlay too, a joining line could take a bite out of them, and an 8 with a piece missing can read as a 3. So the labels go on the view canvas after the bitmap has been drawn. They may cover a few pixels of the plotted line, which I accept, because a wrong-looking number is worse than a short interruption. The existing comment there says the overlay goes on last, which stops being true, so it has to be reworded along with the layer description above onDraw.

One label is not enough. The chart is laid out with ten dp per ten-minute slot, so a whole day is far wider than a phone and is probably shown inside something that scrolls sideways. A single label at the left end would disappear as soon as the user moves to the afternoon. I repeat the number every 18 slots, starting at slot 9, which gives 9, 27, 45 and so on up to 135: eight labels, 180 dp apart. A phone-width window of about 360 dp then nearly always holds one or two of them.

The paint needs two corrections before it is usable. Its style is FILL, and a dash effect works on strokes, so I set STROKE to be sure the line is really dashed. Its dash lengths are also raw 5 pixel values, which on a dense screen shrink to something close to a solid hairline. Most other sizes in init are converted from dp or sp, and I do the same here with 4 dp dashes and gaps. Nothing draws with linepaint0 today, so neither correction alters an existing picture.

Take max 160, min 40, an average of 100, one pixel per beat and a topHeight of 10 px. Under the present lines setHrbs drops the 100 and the chart has no mark at that height at all. Under the new ones getPoint turns the rate into a y, which should be 10 + 60 = 70 if it measures down from topHeight as I expect; the line then runs the full width at 70. With a 3 dp gap at two pixels per dp, the label baseline sits 6 px higher, at 64.

The second example is the top edge. With an average of 160 in the same range the line sits at y 10 and the baseline would be 4, so the digits, which rise well over 4 px at 10.6 sp, would be cut off by the edge of the view. The label method checks for this by adding the paint's ascent, which is negative, to the baseline. If the result is above the view, it puts the label beneath the line instead, one gap down plus the height of the digits. At the bottom edge no such switch is needed, because the label goes above the line by default.

An average outside min..max must not be drawn. getPoint clamps rates beyond the range to the plot edges, which is reasonable for a stray sample but wrong for a reference line: an average of 170 on a chart that stops at 160 would be drawn at the 160 mark while its label said 170. I would rather draw nothing than a line at the wrong height. Averages equal to min or max are kept, since they have an exact place on the plot.

Three further cases belong in the same test. A zero or negative average is how a caller most likely expresses that there is none, so it is skipped even if the range happens to start at zero. A range with max equal to min makes the division in setHrbs give an infinite scale, so no meaningful height exists and the line is left out. And with a null or empty list there is nothing to compare against, so the chart keeps its present look in both situations. Putting all of this in one small predicate matters because the line and the labels are drawn at different points in onDraw and must always agree.

The two setters follow the pattern already in the class: change the state, then invalidate. setAverageColor has to update both the dashed paint and the label paint, since each holds its own copy of the colour. It is worth having because setBgColor lets a screen pick a background on which the stock average colour may be hard to see. setAverageVisible starts as true, so the line appears without any caller doing anything; that is a visible change for every screen using this chart, and it is intended, while a screen that wants the old look has one call to make.

The cost per frame is small: one line, eight short texts, and a handful of Point objects from getPoint, next to a full-size bitmap that onDraw already creates on every pass. Computing the height afresh each time also means a new measure or a new range needs no extra bookkeeping. I considered caching the y in setHrbs, but height can still be zero when it runs, so the cached value would have to be redone after measuring.

A test should draw the view into a bitmap with a known range and check a few things. With an average of 100 between 40 and 160, the average colour appears on the expected row away from any sample, and is absent where a joining line crosses that row between labels. With 0, 170, an empty list, a null list, or visibility off, the average colour appears nowhere. With the average equal to max, the label's pixels lie below the line and none are cut by the top edge. Finally, after setAverageColor both the dashes and the digits carry the new colour.

@@ -4,8 +4,9 @@
  * and onMeasure derive the pixels-per-beat scale eachHeight from the view height and that range.
  * onDraw paints a vertical colour gradient whose bands depend on where max and min fall against
  * fractions of highestRate. It then lays an off-screen bgColor layer over it, with the sample dots
- * and joining lines cut out, so the gradient shows only through the plotted line. getPoint turns a
- * rate and a slot into canvas pixels, clamping rates outside min..max to the plot edges.
+ * and joining lines cut out, so the gradient shows only through the plotted line. That layer also
+ * carries the dashed average line, whose number is written on top at regular steps. getPoint turns
+ * a rate and a slot into canvas pixels, clamping rates outside min..max to the plot edges.
  */
 package com.eltavel.fitup.widget;
 
@@ -94,6 +95,20 @@
      */
     private List<HrStatisticsBean> hrbs;
 
+    /**
+     * Average rate as handed to setHrbs; 0 or less stands for no average.
+     */
+    private int averageRate;
+    /**
+     * Whether the average line and its labels may be drawn; on unless a screen turns it off.
+     */
+    private boolean averageVisible = true;
+    /**
+     * Dashed stroke of the average line; averageTextPaint writes its number in the same colour.
+     */
+    private Paint averagePaint;
+    private Paint averageTextPaint;
+
     private Path bgPath;
     private Paint shadowPaint;
 
@@ -122,6 +137,24 @@
         invalidate();
     }
 
+    /**
+     * Recolours the average line together with its labels; each paint holds its own copy of the
+     * colour, so both are updated.
+     */
+    public void setAverageColor(int averageColor) {
+        averagePaint.setColor(averageColor);
+        averageTextPaint.setColor(averageColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the average line and its labels; they are shown by default.
+     */
+    public void setAverageVisible(boolean averageVisible) {
+        this.averageVisible = averageVisible;
+        invalidate();
+    }
+
 
     /**
      * Every constructor keeps the context, which onDraw uses for dp conversion and resource
@@ -147,12 +180,14 @@
 
 
     /**
-     * Replaces the samples and the plotted range, then redraws. Before the first measure, height
-     * is 0 and the scale computed here is negative, but onMeasure recomputes it from the new max
-     * and min once the height is known.
+     * Replaces the samples, their average and the plotted range, then redraws. Before the first
+     * measure, height is 0 and the scale computed here is negative, but onMeasure recomputes it
+     * from the new max and min once the height is known. An averageRate of 0 or less, or one
+     * outside rateMin..rateMax, leaves the average line out.
      */
     public void setHrbs(List<HrStatisticsBean> hrbs, int averageRate, int rateMax, int rateMin, int highest) {
         this.hrbs = hrbs;
+        this.averageRate = averageRate;
         this.max = rateMax;
         this.min = rateMin;
         this.highestRate = highest;
@@ -218,15 +253,24 @@
         //设置线宽
         linePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
 
-        Paint linepaint0 = new Paint();
+        int averageColor = getResources().getColor(R.color.colorAverageRate);
+        // Dash and gap are equally long and given in dp, so the line looks dashed on any density.
+        float dash = ScreenUtil.dip2px(context, 4f);
+        averagePaint = new Paint();
         //设置抗锯齿
-        linepaint0.setAntiAlias(true);
+        averagePaint.setAntiAlias(true);
         //设置画笔颜色
-        linepaint0.setColor(getResources().getColor(R.color.colorAverageRate));
-        linepaint0.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        linepaint0.setStyle(Paint.Style.FILL);
+        averagePaint.setColor(averageColor);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // The dash effect works on strokes, so the style has to be STROKE.
+        averagePaint.setStyle(Paint.Style.STROKE);
         //设置线宽
-        linepaint0.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        averagePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+
+        averageTextPaint = new Paint();
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setColor(averageColor);
+        averageTextPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
 
         /**
          无数据提示文字的画笔
@@ -257,10 +301,48 @@
     }
 
     /**
+     * Tells whether there is an average worth drawing: it needs samples to compare with and a
+     * place inside the plotted range. getPoint would pin an average outside min..max to a plot
+     * edge, where the line would mark a different rate than its label names.
+     */
+    private boolean hasAverage() {
+        return averageVisible && hrbs != null && !hrbs.isEmpty()
+                && averageRate > 0 && max > min
+                && averageRate >= min && averageRate <= max;
+    }
+
+    /**
+     * Draws the dashed average line across the whole width.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        float y = getPoint(averageRate, 0).y;
+        canvas.drawLine(0, y, width, y, averagePaint);
+    }
+
+    /**
+     * Writes the average next to its line every 18 slots (three hours), so that a label stays in
+     * sight when only part of the day fits on the screen.
+     */
+    private void drawAverageLabels(Canvas canvas) {
+        String text = String.valueOf(averageRate);
+        float halfOfText = averageTextPaint.measureText(text) / 2;
+        float gap = ScreenUtil.dip2px(context, 3f);
+        for (int slot = 9; slot < 144; slot += 18) {
+            Point p = getPoint(averageRate, slot);
+            float baseline = p.y - gap;
+            // ascent is negative; a label that would stick out of the top goes below the line.
+            if (baseline + averageTextPaint.ascent() < 0) {
+                baseline = p.y + gap - averageTextPaint.ascent();
+            }
+            canvas.drawText(text, p.x - halfOfText, baseline, averageTextPaint);
+        }
+    }
+
+    /**
      * Draws in layers: hour labels, then the gradient straight onto the view canvas, then bgColor
-     * dots at each sample, and finally the overlay bitmap. The overlay is bgColor everywhere
-     * except the holes cut for dots and lines, and through those holes the layers beneath stay
-     * visible.
+     * dots at each sample, then the overlay bitmap, and finally the average labels. The overlay is
+     * bgColor with the dashed average line on it, except for the holes cut for dots and lines, and
+     * through those holes the layers beneath stay visible.
      */
     @Override
     protected void onDraw(Canvas w) {
@@ -597,6 +679,11 @@
         // Fills the whole overlay bitmap with bgColor, using the same full-width line trick as the
         // gradient.
         tempCanvas.drawLine(haltOfWidth, 0, haltOfWidth, height - bottomTextHeight + topHeight, linePaint);
+        // The average line joins the overlay before any hole is cut, so the plotted dots and lines
+        // erase it where they cross and stay in front of it.
+        if (hasAverage()) {
+            drawAverageLine(tempCanvas);
+        }
 
         /*
          * 绘制心率线circle
@@ -663,9 +750,13 @@
                 lastX = tmp;
                 startPoint = p;
             }
-            // The overlay goes on last, so the gradient and dots painted earlier show only through
+            // The overlay covers the gradient and dots painted earlier, so they show only through
             // its cut-out shapes.
             w.drawBitmap(tempBitmap, 0, 0, null);
+            // The labels follow the overlay, so no sample cuts into their digits.
+            if (hasAverage()) {
+                drawAverageLabels(w);
+            }
 
         } else {
             // With no list, the uncut overlay hides the whole gradient and the message is centred
